Every endpoint constant in URLConfig spells out `BASE_URL + "api/<Controller>/..."` in full. The same controller segment is repeated up to a dozen times (User, News, Comments, Collection, and so on). This makes the list noisy to read and easy to get wrong when a path is added or a controller moves.

The controller path for each group that has more than one endpoint should be written once. Every public constant must still resolve to exactly the same URL string as today, because the server routes depend on them. That includes the misspelled segments such as "GetAticleCommnent" and "GetPraisesNitice". Single-endpoint controllers can stay as they are.

The class is a flat list of public static final String fields. Apart from BASE_URL, every field is built as `BASE_URL + "api/"` plus a controller name, a slash and an action name. GET_BING, SET_BING, SEND_CODE, USER_LOGIN, USER_LOGIN_BY_CODE, USER_LOGIN_BY_OPENID, MODIFY_PASSWORD, MODIFY_MOBILE, MODIFY_INFO, USER_UPLOAD, GET_USER_INFO and V_USER_INFO all repeat `"api/User/"`. Eight fields repeat `"api/News/"`. Six repeat `"api/Comments/"`, five repeat `"api/Collection/"`, three repeat `"api/PointPraises/"`, three repeat `"api/Follows/"`, and two each repeat `"api/Ad/"` and `"api/ClickHistory/"`.

The file organises endpoints by purpose, not by controller, so these repetitions are scattered. The User group is split across three separate stretches, and Comments across two. When reading a single line, the interesting part is the action name. The controller segment is boilerplate that has to be checked by eye each time. If someone adds an endpoint, they copy a neighbour and edit it, and a wrong controller segment would go unnoticed until a request fails at runtime.

I want the controller segment written once per controller, with the action names left as the only varying part of each field. The natural way is one private prefix constant per repeated controller, declared right after BASE_URL, such as USER_API as `BASE_URL + "api/User/"`. Each endpoint then becomes prefix plus action, for example `USER_API + "SendCode"`. The prefixes stay private. Nothing outside the class needs them today, and adding public fields would widen the surface of a class many activities and presenters depend on.

Another option the code suggests is a single `API_URL = BASE_URL + "api/"` prefix. It would shave a little off every line, but it leaves the controller names repeated, which is the part that actually clusters and is worth naming. Per-controller prefixes also make the grouping visible in one place near the top, where the set of backend controllers can be read at a glance. A second alternative is to reorder the fields by controller. I do not want that, because the existing order and Chinese comments follow the app's features, and reordering would churn every line for no behavioural gain.

I leave controllers with a single endpoint alone: GET_VERSION under AppVersion, GET_AREAS under Areas and ADD_COMPLAIN under Complain. A prefix constant used exactly once adds a line without removing any duplication. Their `BASE_URL + "api/..."` form is still perfectly readable.

The values must not change at all. The server routes are fixed, including their spelling mistakes. GET_ARTICLE_COMMENT must keep "GetAticleCommnent", the comment endpoints keep "Commnent", POINT_PRAISES keeps "GetPraisesNitice", NEWS_DETAILS_AD keeps "NewsDetilsAd", and GET_NEWS_DETAIL keeps "GetNewsDetailV2". Correcting any of those would break requests, so each action string is copied verbatim from its current literal, minus the controller part now carried by the prefix.

Here is one example. GET_COMMENT_DETAIL currently evaluates to "https://api.headline.example/api/Comments/GetCommnentDetail". After the change it is `COMMENTS_API + "GetCommnentDetail"`, where COMMENTS_API is "https://api.headline.example/api/Comments/". That concatenates to the identical string. Likewise, USER_UPLOAD goes from `BASE_URL + "api/User/Upload"` to `USER_API + "Upload"`, and both yield "https://api.headline.example/api/User/Upload".

Initialisation order matters in two ways. First, Java forbids a simple-name forward reference to a static field in another static initialiser. The prefixes must therefore be declared after BASE_URL and before the first endpoint that uses them, so they go directly under BASE_URL. Second, every field involved is a compile-time constant expression, because BASE_URL is a string literal and the prefixes are literal concatenations of it. The endpoint fields therefore remain constant expressions, are folded by the compiler and are interned exactly as before.

This matters for callers. CommentDetailActivity compares the request URL with `url.equals(URLConfig.GET_COMMENT_DETAIL)` and `URLConfig.GET_COMMENT_PRAISES`, and other classes pass constants such as NEWS_ALL_CHANNEL, MODIFY_MOBILE and USER_UPLOAD to HttpRequests. Since the strings are identical and still constants, all of that behaves the same. Some classes build their own URLs from `URLConfig.BASE_URL + "api/..."`, for instance the card-case endpoints and the live URL in FocusFragment. They keep working because BASE_URL itself is untouched. Those callers could later be moved onto shared prefixes if the prefixes were made visible, but that is outside the duplication inside this file.

The change touches four stretches, separated by the single-controller fields. The first stretch covers the prefix block plus the first comment endpoint and the login/device User endpoints. The second covers the password and mobile User endpoints. The third runs from the praise endpoints through the User profile endpoints, AddressNews, Follows, the remaining Comments endpoints and the two Ad endpoints. The fourth runs from the roll-picture News endpoint through the Collection and ClickHistory endpoints at the end. GET_VERSION, GET_AREAS and ADD_COMPLAIN sit between these stretches unchanged. The comments above each field stay as they are, because they describe the endpoint, not how its string is built. The only new comment is a short line above the prefix block in the same style.

A test should pin down every public constant's exact value as a literal, covering all forty-odd fields rather than a sample. That protects against a slipped character in an action name, or a field attached to the wrong prefix, such as POINT_PRAISES accidentally built on COMMENTS_API. Checking the misspelled routes explicitly is worthwhile, since they are the ones a tidy-minded edit would be tempted to "fix". Beyond that, compiling the callers is enough confirmation, because no public name or type changes.

@@ -7,135 +7,145 @@
     // 基础地址
     public static final String BASE_URL = "https://api.headline.example/";
 
+    // 各接口模块的路径前缀
+    private static final String USER_API = BASE_URL + "api/User/";
+    private static final String COMMENTS_API = BASE_URL + "api/Comments/";
+    private static final String POINT_PRAISES_API = BASE_URL + "api/PointPraises/";
+    private static final String FOLLOWS_API = BASE_URL + "api/Follows/";
+    private static final String NEWS_API = BASE_URL + "api/News/";
+    private static final String AD_API = BASE_URL + "api/Ad/";
+    private static final String COLLECTION_API = BASE_URL + "api/Collection/";
+    private static final String CLICK_HISTORY_API = BASE_URL + "api/ClickHistory/";
+
     //获取文章评论
-    public static final String GET_ARTICLE_COMMENT = BASE_URL + "api/Comments/GetAticleCommnent";
+    public static final String GET_ARTICLE_COMMENT = COMMENTS_API + "GetAticleCommnent";
 
     //获取设备信息
-    public static final String GET_BING = BASE_URL + "api/User/GetBing";
+    public static final String GET_BING = USER_API + "GetBing";
 
     //设置设备
-    public static final String SET_BING = BASE_URL + "api/User/SetBing";
+    public static final String SET_BING = USER_API + "SetBing";
 
     //发送验证码
-    public static final String SEND_CODE = BASE_URL + "api/User/SendCode";
+    public static final String SEND_CODE = USER_API + "SendCode";
 
     //密码登录
-    public static final String USER_LOGIN = BASE_URL + "api/User/UserLogin";
+    public static final String USER_LOGIN = USER_API + "UserLogin";
 
     //使用验证码登录
-    public static final String USER_LOGIN_BY_CODE = BASE_URL + "api/User/UserLoginByCode";
+    public static final String USER_LOGIN_BY_CODE = USER_API + "UserLoginByCode";
 
     //第三方登录
-    public static final String USER_LOGIN_BY_OPENID = BASE_URL + "api/User/UserLoginByOpenID";
+    public static final String USER_LOGIN_BY_OPENID = USER_API + "UserLoginByOpenID";
 
     //获取版本信息
     public static final String GET_VERSION = BASE_URL + "api/AppVersion/GetVersion";
 
     //修改密码
-    public static final String MODIFY_PASSWORD = BASE_URL + "api/User/ModifyPassword";
+    public static final String MODIFY_PASSWORD = USER_API + "ModifyPassword";
 
     //修改手机号
-    public static final String MODIFY_MOBILE = BASE_URL + "api/User/ModifyMobile";
+    public static final String MODIFY_MOBILE = USER_API + "ModifyMobile";
 
     //获取地址信息
     public static final String GET_AREAS = BASE_URL + "api/Areas/GetAreas";
 
     //点赞
-    public static final String POINT_PRAISES_ADD = BASE_URL + "api/PointPraises/Add";
+    public static final String POINT_PRAISES_ADD = POINT_PRAISES_API + "Add";
 
     //评论点赞列表
-    public static final String GET_COMMENT_PRAISES = BASE_URL + "api/PointPraises/GetCommentPraises";
+    public static final String GET_COMMENT_PRAISES = POINT_PRAISES_API + "GetCommentPraises";
 
     //获取点赞通知数量
-    public static final String POINT_PRAISES = BASE_URL + "api/PointPraises/GetPraisesNitice";
+    public static final String POINT_PRAISES = POINT_PRAISES_API + "GetPraisesNitice";
 
     //更新个人资料
-    public static final String MODIFY_INFO = BASE_URL + "api/User/ModifyInfo";
+    public static final String MODIFY_INFO = USER_API + "ModifyInfo";
 
     //上传
-    public static final String USER_UPLOAD = BASE_URL + "api/User/Upload";
+    public static final String USER_UPLOAD = USER_API + "Upload";
 
     //获取个人信息
-    public static final String GET_USER_INFO = BASE_URL + "api/User/UserInfo";
+    public static final String GET_USER_INFO = USER_API + "UserInfo";
 
     //获取个人信息（非自己）
-    public static final String V_USER_INFO = BASE_URL + "api/User/VUserInfo";
+    public static final String V_USER_INFO = USER_API + "VUserInfo";
 
     //地区新闻
-    public static final String ADDRESS_NEWS = BASE_URL + "api/News/AddressNews";
+    public static final String ADDRESS_NEWS = NEWS_API + "AddressNews";
 
     //添加关注
-    public static final String ADD_FOLLOWS = BASE_URL + "api/Follows/AddFollows";
+    public static final String ADD_FOLLOWS = FOLLOWS_API + "AddFollows";
 
     //取消关注
-    public static final String DEL_FOLLOWS = BASE_URL + "api/Follows/DelFollows";
+    public static final String DEL_FOLLOWS = FOLLOWS_API + "DelFollows";
 
     //关注列表
-    public static final String GET_FOLLOWS = BASE_URL + "api/Follows/GetFollows";
+    public static final String GET_FOLLOWS = FOLLOWS_API + "GetFollows";
 
     //添加评论
-    public static final String ADD_COMMENT = BASE_URL + "api/Comments/AddCommnent";
+    public static final String ADD_COMMENT = COMMENTS_API + "AddCommnent";
 
     //评论通知数量
-    public static final String COMMNENT_NOTICE = BASE_URL + "api/Comments/GetCommnentNotice";
+    public static final String COMMNENT_NOTICE = COMMENTS_API + "GetCommnentNotice";
 
     //我发布的评论
-    public static final String GET_COMMENT_BY_ME = BASE_URL + "api/Comments/GetCommnentByMe";
+    public static final String GET_COMMENT_BY_ME = COMMENTS_API + "GetCommnentByMe";
 
     //获取评论详情
-    public static final String GET_COMMENT_DETAIL = BASE_URL + "api/Comments/GetCommnentDetail";
+    public static final String GET_COMMENT_DETAIL = COMMENTS_API + "GetCommnentDetail";
 
     //获取评论列表
-    public static final String GET_COMMENT_LIST = BASE_URL + "api/Comments/GetCommnentList";
+    public static final String GET_COMMENT_LIST = COMMENTS_API + "GetCommnentList";
 
     //新闻详情广告
-    public static final String NEWS_DETAILS_AD = BASE_URL + "api/Ad/NewsDetilsAd";
+    public static final String NEWS_DETAILS_AD = AD_API + "NewsDetilsAd";
 
     //开屏广告
-    public static final String START_UP_AD = BASE_URL + "api/Ad/StartUpAd";
+    public static final String START_UP_AD = AD_API + "StartUpAd";
 
     //投诉
     public static final String ADD_COMPLAIN = BASE_URL + "api/Complain/AddComplain";
 
     //滚动图片
-    public static final String NEWS_GETROLLPICV1 = BASE_URL + "api/News/GetRollPicV1";
+    public static final String NEWS_GETROLLPICV1 = NEWS_API + "GetRollPicV1";
 
     //搜索新闻
-    public static final String SEARCH_NEWS = BASE_URL + "api/News/SearchNews";
+    public static final String SEARCH_NEWS = NEWS_API + "SearchNews";
 
     //首页新闻
-    public static final String GET_NEWS_LIST = BASE_URL + "api/News/GetNewsList";
+    public static final String GET_NEWS_LIST = NEWS_API + "GetNewsList";
 
     //所有频道
-    public static final String NEWS_ALL_CHANNEL = BASE_URL + "api/News/GetAllChannel";
+    public static final String NEWS_ALL_CHANNEL = NEWS_API + "GetAllChannel";
 
     //我的点击
-    public static final String GET_MY_NEWS_LIST = BASE_URL + "api/News/GetMyNewsList";
+    public static final String GET_MY_NEWS_LIST = NEWS_API + "GetMyNewsList";
 
     //热门关键字
-    public static final String HOT_KEYWORDS = BASE_URL + "api/News/HotKeywords";
+    public static final String HOT_KEYWORDS = NEWS_API + "HotKeywords";
 
     //新闻详情
-    public static final String GET_NEWS_DETAIL = BASE_URL + "api/News/GetNewsDetailV2";
+    public static final String GET_NEWS_DETAIL = NEWS_API + "GetNewsDetailV2";
 
     //添加收藏
-    public static final String ADD_COLLECTION = BASE_URL + "api/Collection/AddCollection";
+    public static final String ADD_COLLECTION = COLLECTION_API + "AddCollection";
 
     //取消收藏
-    public static final String DEL_COLLECTION = BASE_URL + "api/Collection/DelCollection";
+    public static final String DEL_COLLECTION = COLLECTION_API + "DelCollection";
 
     //收藏列表
-    public static final String GET_COLLECTION = BASE_URL + "api/Collection/GetCollection";
+    public static final String GET_COLLECTION = COLLECTION_API + "GetCollection";
 
     //删除多个收藏
-    public static final String BULK_DELS_COLLECTION = BASE_URL + "api/Collection/BulkDels";
+    public static final String BULK_DELS_COLLECTION = COLLECTION_API + "BulkDels";
 
     //是否已收藏
-    public static final String EXIST_COLLECTION = BASE_URL + "api/Collection/ExistCollection";
+    public static final String EXIST_COLLECTION = COLLECTION_API + "ExistCollection";
 
     //历史列表
-    public static final String GET_HISTORY = BASE_URL + "api/ClickHistory/GetHistory";
+    public static final String GET_HISTORY = CLICK_HISTORY_API + "GetHistory";
 
     //删除历史
-    public static final String BULK_DELS = BASE_URL + "api/ClickHistory/BulkDels";
+    public static final String BULK_DELS = CLICK_HISTORY_API + "BulkDels";
 }
